This layout's rounded top corners can only be configured at inflation time, and even then not fully. Code that calls setBackgroundColor on it swaps the shaped background for a plain square one, losing the rounded corners and the drawable that follows the view's elevation. The corner radius is fixed by a resource and cannot be adjusted afterwards. An explicitly transparent background tint in XML is silently replaced with the theme color. The color and radius should be changeable at runtime without losing the shape, and a transparent tint set in XML should be respected.

Today the constructor builds a single MaterialShapeDrawable, fills it with a color and gives it a ShapeAppearanceModel whose two top corners are rounded by a local `dimension` read from a dimension resource. Then it installs the drawable with setBackground. Nothing after construction can touch the radius, because `dimension` is only a local variable. The only way to recolor is through inherited View methods, and View.setBackgroundColor, when the current background is not a ColorDrawable, installs a fresh ColorDrawable. So calling setBackgroundColor(0xFFFF0000) today gives a red rectangle with square corners. The rounded shape is gone, and so is the drawable that the setElevation override keeps in step with the view. The `shapeDrawable` field is still public and still updated by setElevation, but it is no longer what the view draws.

The color lookup has its own weakness, and the comments already admit it. The code reads index 1 of ViewBackgroundHelper with a default of 0 and treats 0 as "not set". An explicit `#00000000` tint therefore ends up as the theme color from ButtonStyles.resolveColor. With a tint of `#00000000` the fill today is the theme color; it should be transparent.

My plan has three parts. First, I keep the radius in a field, `cornerRadius`, and move the ShapeAppearanceModel construction into a private `applyCornerRadius()`. The constructor and a new public `setCornerRadius(float)` both use it, and a `getCornerRadius()` reads it back. The setter clamps negative values to 0, so nonsense input yields square corners instead of a strange shape. It returns early when the value is unchanged. MaterialShapeDrawable invalidates itself when its shape model changes, so the view needs no extra invalidate call.

Second, I override setBackgroundColor so that it only changes the fill color of `shapeDrawable`. I considered leaving setBackgroundColor alone and adding a separately named color setter, but callers reaching for the standard View method would still silently destroy the shape, which is the real trap. Overriding it keeps the familiar API working. The override follows the same null check as setElevation: View's constructor can in principle call setters before the field is assigned, and in that case I defer to super. The constructor's own setBackground call then replaces whatever super did. setBackground itself stays untouched, so anyone who really wants a different drawable can still install one.

Third, the constructor uses TypedArray.hasValue(1) to decide between the XML color and the theme color, so only a missing attribute falls back. This drops the boxed Integer dance and the two comments that described the transparent-color quirk, since that quirk no longer exists. One edge case does not change: an attribute set to `@null` counts as missing for hasValue, so the fill still gets the theme color. Layouts that omit the attribute behave exactly as before. The class Javadoc gains a sentence about the runtime setters, and the shape-building comment moves into the helper and now says "radius" rather than "dimension".

As a concrete example, take a view inflated without a tint whose resource dimension is, say, 16px. It still gets the theme color with 16px top corners. Calling setCornerRadius(24f) now redraws with 24px top corners and square bottom ones. Calling setCornerRadius(-5f) gives 0. Calling setBackgroundColor(0xFFFF0000) now leaves the shape and elevation shadow intact and only turns the fill red.

Tests should check three things. After setBackgroundColor, getBackground() is still the same `shapeDrawable` and its fill color matches. After setCornerRadius, getCornerRadius() and the drawable's shape model report the new top-left and top-right sizes, with zero bottom corners. A layout with an explicit transparent tint gets a fill color of 0, while one without the attribute gets the resolved theme color. Existing callers are unaffected: the constructor signature, the public `shapeDrawable` field and setElevation all stay as they are.

@@ -18,11 +18,49 @@
 
 /**
  * Layout whose background is a shape drawable. Both top corners are rounded by the same dimension,
- * and the bottom corners have size 0, so they stay square.
+ * and the bottom corners have size 0, so they stay square. The radius and the fill color can be
+ * changed after inflation without losing the shape.
  */
 public final class BackgroundRoundedTopView extends ConstraintLayout {
 
     public final MaterialShapeDrawable shapeDrawable;
+
+    private float cornerRadius;
+
+    @Override // android.view.View
+    public void setBackgroundColor(int color) {
+        MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
+        if (materialShapeDrawable == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        // Recolors the shape instead of replacing it with a plain, square ColorDrawable.
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the radius, in pixels, of both top corners. */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /** Rounds both top corners by {@code radius} pixels; negative values are treated as 0. */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        // Each top corner is rounded by the same radius; the bottom corners keep size 0, so they
+        // stay square.
+        this.shapeDrawable.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, this.cornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, this.cornerRadius)
+                .build());
+    }
 
     @Override // android.view.View
     public void setElevation(float elevation) {
@@ -40,26 +78,16 @@
         super(context, attrs, 0);
         this.shapeDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f);
         Resources res = getResources();
-        float dimension = res.getDimension(2131165286);
+        this.cornerRadius = res.getDimension(2131165286);
         // The TypedArray must be recycled once read, which happens right after the color is taken.
         // Index 1 is app:backgroundTint (AppCompat's background attributes).
         TypedArray res2 = getContext().obtainStyledAttributes(attrs, R.styleable.ViewBackgroundHelper, 0, 0);
-        // A zero color from the attributes means none was set; fall back to the theme color.
-        Integer backgroundColor = Integer.valueOf(res2.getColor(1, 0));
-        if (backgroundColor.intValue() == 0) {
-            backgroundColor = null;
-        }
-        // An explicitly transparent color (0x00000000) also equals 0, so it gets the theme color
-        // too.
-        int color = backgroundColor != null ? backgroundColor.intValue() : ButtonStyles.resolveColor(context, 2130968696, null, 6);
+        // Only a missing attribute falls back to the theme color, so an explicitly transparent
+        // color (0x00000000) is kept as set.
+        int color = res2.hasValue(1) ? res2.getColor(1, 0) : ButtonStyles.resolveColor(context, 2130968696, null, 6);
         res2.recycle();
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
-        // Each top corner is rounded by the same dimension; the bottom corners keep size 0, so
-        // they stay square.
-        this.shapeDrawable.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, dimension)
-                .setTopRightCorner(CornerFamily.ROUNDED, dimension)
-                .build());
+        applyCornerRadius();
         setBackground(this.shapeDrawable);
     }
 }
